The recogniser reports sound levels continuously while it listens, and each report makes the view model handle the speaking flag again, even when the answer is the same as before. Most of that work changes nothing.

An unchanged speaking value should reach the view model only occasionally, while a switch between speaking and silent must still arrive with the very reading that causes it. The threshold stays as it is. After an error, a granted permission or a new readiness signal, the current value must be delivered again promptly, so the flag never stays wrong for long.

The hot path here is onRmsChanged. It turns the level into a Boolean with rmsdB > 3F and then calls viewModel.userSpeaking(speaking) unconditionally. The comment above that call already admits that the same value may be sent many times. A recogniser reports levels for as long as it listens, so this is the callback that fires most often, and nearly all of its calls repeat the previous answer.

The cost is not the comparison but what follows it. The other callbacks change state inside viewModel.intent, so userSpeaking probably starts an intent and a reduction as well. For a repeated value, that work most likely ends in a state equal to the one before it. The right place to stop it is before the call, where the Boolean is already known and nothing has been scheduled yet.

A short run of levels shows the difference. For 2.0, 3.0, 3.5, 4.0, 5.0 and 2.5, the present code makes six calls: false, false, true, true, true, false. With a check against the last value sent, the same readings give three calls: false for 2.0, true for 3.5 and false for 2.5. Each switch still goes out on the reading that causes it, and 3.0 still counts as silent because the comparison stays strict.

Remembering the last value is not enough on its own, because the input state can be reset underneath it. The permission path runs reduce(ReduceOnPermissionGranted.REDUCER), and its comment says that the following handler sees the cleared input state. The error reducer also builds on inputState.defaultInputState(). The speaking flag is probably part of that state. If it falls back to its default while the remembered value is still true, a plain comparison suppresses every further true, and the flag stays wrong until the user pauses.

I therefore clear the remembered value wherever this class causes such a reset. In both intent blocks the clearing comes directly after reduce, not at the top of the callback. The intent body may run later than the callback that starts it. If I cleared the value early, a level could arrive in between, be sent and be remembered, and then be wiped by the reducer with nothing left to trigger a resend. Clearing after the reduction closes that gap.

onReadyForSpeech gets the same treatment, for a simpler reason. It marks a new listening session, and whatever was sent in the previous one says nothing reliable about the present state. Once the value is cleared there, the first level of the session always goes through, even if it matches the last level of the session before. The view model creates a single RecognitionCallback for itself, so the remembered value does survive from one session to the next, and this case is real.

The view model may also reset its input state for reasons that this class never hears about, such as a user action. I don't want correctness to depend on knowing every such place. For that reason an unchanged value is not suppressed for ever: after nine skipped readings, the next one is sent anyway. Twelve readings of 4.0 from a cleared start produce twelve calls today. Under the new rule they produce two, on the first and the eleventh reading. That gives up a little of the saving in exchange for a flag that repairs itself.

I considered comparing with the speaking flag in the current state instead, which would need no memory at all. However, a reduction may still be pending when the next level arrives, so that comparison could read an outdated value and let duplicates through. It would also tie this class to another detail of the state. A time-based interval would work too, but it needs a clock read per level and is harder to test than a plain count.

Threading needs some care, because levels arrive on the recogniser's callback thread while the clearing inside an intent may run on another. The remembered value is therefore marked @Volatile. A lock is unnecessary. If the clearing is overwritten by a level that is being processed at the same moment, that level is sent after the reduction, which is exactly what the clearing is meant to achieve. If the clearing lands just after the value is stored, the worst outcome is one extra call. The skip counter is only touched while a level is being handled, so it stays an ordinary field.

The logic goes into a small private class, SpeakingGate, next to the reducers, so that the memory, the counter and the limit stay together and the callback itself remains a few lines long. The constructor of RecognitionCallback keeps its single parameter, so the view model builds it as before. The check allocates nothing per level, since a nullable Boolean uses the two shared boxed values. The comment in onRmsChanged about sending the same value many times becomes false and has to be rewritten.

One thing still has to be checked in the view model: whether userSpeaking does more than set a flag, for example by restarting a silence timer on every call. If it does, that timer now gets one call in ten while the value is steady, and MAX_SKIPPED has to be small enough for it. The periodic resend makes this a matter of choosing a number rather than a break in behaviour, but the number nine is my judgement and not a measured value.

Tests should pin the calls that reach userSpeaking. The mixed sequence above should give exactly false, true, false, and twelve equal readings should give two calls. A reading of 4.0, then onError with its intent completed, then 4.0 again should send true twice, and the same should hold with onSpeechStopped or onReadyForSpeech in the middle. One more case should place 3.0 directly after 3.5 and expect an immediate false, so that nobody later delays a real switch by mistake.

@@ -24,8 +24,13 @@
     val viewModel: ChatBotDialogueViewModel,
 ) : SpeechListener {
 
+    // Holds back speaking values that the view model already has.
+    private val speakingGate = SpeakingGate()
+
     override fun onReadyForSpeech() {
         viewModel.initialHint()
+        // A new session starts here, so its first level always goes on.
+        speakingGate.forget()
     }
 
     // The recogniser reports the microphone permission granted this way, and starts listening.
@@ -35,6 +40,8 @@
             // The reset runs before handleRecognitionFinished, so that handler sees the cleared
             // input state.
             reduce(ReduceOnPermissionGranted.REDUCER)
+            // Only after the reset, so that a level sent before it is sent again.
+            speakingGate.forget()
             viewModel.handleRecognitionFinished()
         }
     }
@@ -55,6 +62,8 @@
         viewModel.intent {
             // The error state is set for every code, before the name check.
             reduce(RecognizeErrorReducer(error))
+            // The reducer starts from the default input state, so the last value sent may be gone.
+            speakingGate.forget()
             // Only error codes with a known name are logged and reported
             speechErrorName(error)?.let { errorName ->
                 val message = "recognizeError $error"
@@ -79,14 +88,62 @@
     override fun onRmsChanged(rmsdB: Float) {
         // A level above 3 counts as the user speaking
         val speaking = rmsdB > 3F
-        // This runs on every level change. For example, 3.0 gives false and 3.5 gives true, so the
-        // same value may be sent many times.
-        viewModel.userSpeaking(speaking)
+        // This runs on every level change, so a repeated value is mostly held back. For example,
+        // after 3.5 has sent true, a following 4.0 sends nothing and a following 3.0 sends false
+        // at once.
+        if (speakingGate.shouldSend(speaking)) {
+            viewModel.userSpeaking(speaking)
+        }
     }
 
     override fun onStop() {}
 
     override fun onCandidates(candidates: ArrayList<String>) {}
+
+    /**
+     * Decides which speaking values go on to the view model. A changed value always does, an
+     * unchanged one only after [MAX_SKIPPED] readings have been held back.
+     */
+    private class SpeakingGate {
+
+        // Null when the next value has to be sent whatever it is. Volatile because forget() also
+        // runs inside viewModel.intent, which may use another thread than the level callback.
+        @Volatile
+        private var lastSent: Boolean? = null
+
+        // Used only by shouldSend, so only by the level callback.
+        private var skipped = 0
+
+        /**
+         * Returns true if the caller has to send [speaking] now, and remembers it as sent.
+         */
+        fun shouldSend(speaking: Boolean): Boolean {
+            if (speaking == lastSent && skipped < MAX_SKIPPED) {
+                skipped++
+                return false
+            }
+            skipped = 0
+            // Stored before the caller sends. A forget() that is overwritten here is harmless,
+            // because the value still goes out after it.
+            lastSent = speaking
+            return true
+        }
+
+        /**
+         * Makes the next value go on even if it equals the last one sent.
+         */
+        fun forget() {
+            lastSent = null
+        }
+
+        companion object {
+            /**
+             * The view model may reset its input state without this class knowing, so a steady
+             * value is still repeated on every tenth reading.
+             */
+            private const val MAX_SKIPPED = 9
+        }
+    }
 
     /**
      * Builds the error state on inputState.defaultInputState() rather than the current input state, with
